The total-amount label on the multi-edit screen can contradict the delete icon. The label is only rewritten when the user taps a group, a child or select-all, but every new result (the first load, or a search after typing pauses) replaces the list and refreshes only the delete icon. If a result changes the selection, the label keeps showing the old sum while the icon says otherwise, and before the first tap it shows only the layout's placeholder. The label and the icon should always describe the same current selection, however the list was last refreshed.

The screen shows two pieces of selection feedback: `totalAmountTv`, which reads the multi-edit total string followed by `MoneyFormatUtil.formatAmount(viewModel.getTotalAmount())`, and `deleteIv`, which `updateDeleteIcon` switches between the plain and the selected drawable according to `viewModel.hasSelection()`. Both are meant to mirror the view model's selection, but they are refreshed on different schedules.

The three tap paths each do the same four steps inline. The group click listener, the child click listener and `selectAll` all toggle selection in the view model, call `adapter.notifyDataSetChanged()`, rebuild the label text and call `updateDeleteIcon()`. The label-building expression is copied three times, word for word.

The result observer in `initData` does something different. When a non-null `TransListData` arrives it hands it to the adapter, expands every group and then calls `updateDeleteIcon()`, and nothing else. The label is never touched there. The observer runs for the first load and again whenever `handle` reacts to message 1, the debounced search, which sets the note on `filter`, passes it back to the view model and asks for the result.

The consequence is that the icon and the label can disagree. The icon is recomputed after every result, so it follows whatever the view model now reports. The label keeps whatever was last written by a tap. The view model probably rebuilds or prunes its selection when a search changes the set of transactions; I have not confirmed this yet. In that case, say the user selects rows worth 150, so the label reads the total string followed by the formatted 150, and then types a search term. After the pause the new result arrives, `hasSelection()` may report false and the icon falls back to the plain drawable, yet the label still shows the formatted 150. The screen is then claiming a total for a selection that the delete button treats as empty.

The same gap shows on first load. Nothing writes the label until the first tap, so until then it shows whatever the layout declares for it, not the formatted zero that the view model would report. The icon, by contrast, is set correctly as soon as the first result lands.

The fix I want is to treat "label plus icon" as one unit that is always refreshed together. I am introducing a small private method that rewrites the label from `viewModel.getTotalAmount()` and then calls `updateDeleteIcon()`. The three tap paths call it in place of their copied lines, and the result observer calls it where it now calls only `updateDeleteIcon()`. Every place that can change the selection or the visible data then updates both views from the same view model state, at the same moment.

I considered simply copying the label line into the observer a fourth time. That would close this particular gap, but it leaves four copies that have to stay in step, and the bug exists precisely because one of the refresh sites was written with only half of the pair. Routing every site through one method makes that mistake impossible for the next site someone adds.

I also considered folding `adapter.notifyDataSetChanged()` into the new method. I am leaving it out. In the observer, `adapter.setData(transData)` already puts the new data in place, and a second notification there would be redundant. In the tap paths the notification is about the list rows, not the summary. So the tap paths keep their own `notifyDataSetChanged()` call, followed by the new summary refresh, and the observer keeps `setData` followed by the same refresh. This preserves the current order of operations: the list first, then the label, then the icon.

`updateDeleteIcon` itself stays as it is, and its javadoc stays true, because it still runs after every selection change and every new result, now through the shared method. The new method does not check `viewModel` for null. Every caller already sits inside a `viewModel != null` check or runs from the observer registered on that same view model, and `updateDeleteIcon`, which it calls, does not check either, so an extra check here would be inconsistent rather than safer.

The null and missing-adapter cases in the observer are unchanged. When `transData` is null or `adapter` is null, nothing runs, including the new refresh. That matches the existing behaviour for the icon, and a missing result carries no new selection to report anyway.

For a run with no selection at all, the tap paths produce exactly the text they produce today, the total string followed by the formatted amount. The only visible differences are that the label is now written once the first result arrives, and rewritten after each search result. If the view model keeps its selection across results, the rewrite produces the same text again, which is harmless. If it changes the selection, the label now follows it.

Two comments describe this flow and need to stay accurate. The file header says that taps refresh the list, the label and the icon; it should also say that new results refresh the label and icon. The comment above the `observe` call lists what each result does, and it has to mention the summary refresh as well as the data replacement and the group expansion.

A test should pin down the agreement between the two views. After the first result is delivered, the label should read the total string followed by the formatted `getTotalAmount()` value, not the layout placeholder. After a selection is made and a new result is then posted in which the view model reports no selection, the label should show the formatted zero total and the icon should be the plain drawable. A further test should check that group, child and select-all taps still produce the same label text and icon as before.

@@ -4,7 +4,8 @@
  * configures the view model from intent extras and the session's query criteria and observes its
  * results; initData calls the view model without a null check, so this order matters. Group, child
  * and select-all taps toggle selection in the view model, then refresh the list, the total-amount
- * label and the delete icon. Search typing is debounced into message 1 for handle(), and delete
+ * label and the delete icon. Every new result also refreshes the label and the icon together, so
+ * both always describe the same selection. Search typing is debounced into message 1 for handle(), and delete
  * asks for confirmation, then runs off the main thread and closes the screen on success.
  */
 package com.ixterio.moneysdk.ui.common.multiedit;
@@ -78,9 +79,7 @@
                 if (viewModel != null) {
                     viewModel.toggleGroup(groupPosition);
                     adapter.notifyDataSetChanged();
-                    totalAmountTv.setText(getString(R.string.multi_edit_trans_total_amount) +
-                            MoneyFormatUtil.formatAmount(viewModel.getTotalAmount()));
-                    updateDeleteIcon();
+                    refreshSelectionSummary();
                 }
                 return true;
             }
@@ -92,9 +91,7 @@
                 if (viewModel != null) {
                     viewModel.toggleChild(groupPosition, childPosition);
                     adapter.notifyDataSetChanged();
-                    totalAmountTv.setText(getString(R.string.multi_edit_trans_total_amount) +
-                            MoneyFormatUtil.formatAmount(viewModel.getTotalAmount()));
-                    updateDeleteIcon();
+                    refreshSelectionSummary();
                 }
                 return true;
             }
@@ -158,7 +155,8 @@
 
         // A null result or a missing adapter is ignored. Each result replaces the adapter data and
         // expands every group, because groups start collapsed and header taps are consumed, so the
-        // user could not open them otherwise.
+        // user could not open them otherwise. It then refreshes the total-amount label together
+        // with the delete icon, because a new result may change what is selected.
         viewModel.getResult().observe(this, new Observer<TransListData>() {
 
             @Override
@@ -171,7 +169,7 @@
                         transListView.expandGroup(i);
                     }
 
-                    updateDeleteIcon();
+                    refreshSelectionSummary();
                 }
             }
         });
@@ -189,13 +187,22 @@
         }
     }
 
+    /**
+     * Rewrites the total-amount label from the view model's current selection and then updates
+     * the delete icon, so the two never disagree. It runs after every selection change and after
+     * every new result.
+     */
+    private void refreshSelectionSummary() {
+        totalAmountTv.setText(getString(R.string.multi_edit_trans_total_amount) +
+                MoneyFormatUtil.formatAmount(viewModel.getTotalAmount()));
+        updateDeleteIcon();
+    }
+
     private void selectAll() {
         if (viewModel != null) {
             viewModel.toggleAll();
             adapter.notifyDataSetChanged();
-            totalAmountTv.setText(getString(R.string.multi_edit_trans_total_amount) +
-                    MoneyFormatUtil.formatAmount(viewModel.getTotalAmount()));
-            updateDeleteIcon();
+            refreshSelectionSummary();
         }
     }
 
